Once an asset download started through downloadAsset is running, the app has no way to stop it. The work runs in GlobalScope, so a user who changes their mind has to wait while it keeps using data and storage. Callers should be able to stop a running asset download with the URL they asked for, even when the file is fetched from a different resolved URL, and to stop all running asset downloads at once. They should learn whether anything was stopped, and each stopped download should appear in the export reports as cancelled. Image and video requests stay as they are.

The need starts in downloadAssetInternal. It launches ProducerDownloadAssetInternalWorker on GlobalScope with Dispatchers.IO and attaches a cancellation callback straight to the launched job. The job is not stored or returned, so after that statement nobody holds a reference to it. The code is prepared to react to a cancellation, but nothing outside can cause one.

That matters because GlobalScope ties the work to no screen. Closing the activity does not end the download, and a user who taps the wrong item can only wait. The share delegate calls downloadAsset for both videos and images, so this can be a large file.

At first sight cancelDownload looks like the missing piece, since it is public and its name fits. But it only writes FAILED into downloadStates, clears the progress and calls onError with the cancel message. It is what the cancellation callback runs, so it describes the outcome of a cancellation and does not cause one. If a caller invokes it directly, the worker carries on behind a FAILED state. I leave its behaviour alone and let the new entry points reach it by cancelling the job.

I could make downloadAssetInternal return its Job, but that does not help the callers who need it. They go through downloadAsset, an override that returns nothing, and the internal call happens inside a callback that delivers the resolved URL. Changing the interface would affect every implementer. Keeping the running downloads inside the manager and finding them by URL leaves all the existing signatures usable.

Which URL to look up by is the less obvious part. The state and progress maps use the resolved URL, while the caller of downloadAsset holds the downloadUrl it passed in, and the two can differ. So downloadAsset now hands its own downloadUrl along as requestUrl, and each record keeps both values. The new parameter comes last and defaults to downloadUrl, so a direct call to downloadAssetInternal compiles as before and is simply known by one URL.

Take a request for "a" that resolves to "b". Today "b" becomes DOWNLOADING, the worker starts, and no call can stop it; cancelDownload("a", listener) would only put FAILED under "a" while "b" goes on loading. With the new code, stopAssetDownload("a") finds the record through requestUrl and cancels the job. The existing callback then runs cancelDownload("b", listener), so FAILED lands under the right key. The call returns true, and stopAssetDownload("b") would have found the same download.

Nothing in downloadAssetInternal stops two downloads of the same URL from running together. A map from URL to job would lose the first one when the second starts, and the first one's completion could then drop the second one's entry. I therefore use a list of records compared by identity. If "a" is requested twice and "c" once, stopAssetDownload("a") stops two downloads and leaves "c" running, while stopAllAssetDownloads() on the same three returns 3.

The list is a CopyOnWriteArrayList because it is touched from several threads: the caller's thread adds, the completion handler removes, and a stop call iterates. Its iterator works on a snapshot, so removing records during the loop is safe. The list is short and changes rarely, so copying it on each write costs little.

A download can finish just as the user stops it. stopDownloads first removes the record and goes on only if that removal succeeded. If the completion handler got there first, the download is not counted or reported. The same check means that two simultaneous stop calls cannot report one download twice. A tiny window remains between the end of the worker and the completion handler, and I accept it.

Order also matters when a record is stored. The job is already running at that point and may even be done. I add the record first and register invokeOnCompletion afterwards, because a handler registered on a completed job runs at once and removes the record again. With the opposite order, a very quick download would leave a stale record that a later stop call would count.

A blank URL needs its own answer. A caller of downloadAsset may pass an empty downloadUrl together with a resolved one, so several unrelated downloads could share "" as their request URL. stopAssetDownload returns false for a blank argument and leaves them all alone. It also returns false while downloadAsset is still preparing the request, because no job exists yet; I state that in the comment so that a caller does not take false to mean the download will never start.

For the report, each stopped download sends one technical event with status "cancel", the asset type, the URL being fetched and the elapsed time. A download started at 1000 ms and stopped at 4000 ms gives a totalCost of 3000. I turn the report JSON into a string when the download starts, because the worker receives the JSONObject itself and may change it on another thread. The worker probably reports some outcomes of its own, so I have to check that it does not also send a failure for a cancelled job.

Cancellation in coroutines is cooperative. The worker stops at its next suspension point or cancellation check, so a blocking read can run on for a moment after the call returns. Whether the worker removes a partly written file, and whether a late progress callback can put a value back after the clear, still has to be checked there. The FAILED state also arrives slightly after the call, because cancelDownload publishes it from a coroutine of its own, and I say so in the comment.

Tests should pin down the lookup by request URL and by resolved URL, the FAILED state under the resolved key, and a single onError with the cancel message. They should also cover two downloads of one URL, a false result for a blank, unknown or finished URL, and a second stop call that sends no further "cancel" event. A download that nobody stops should behave as it does today, apart from a record that disappears when its job ends.

@@ -43,9 +43,11 @@
 import com.mimenix.report.ReportManagerWrapper
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,6 +115,29 @@
     private val resolvedUrls = ConcurrentHashMap<String, String>()
 
     fun getResolvedUrls(): ConcurrentHashMap<String, String> = resolvedUrls
+
+    /**
+     * One running asset download. requestUrl is the URL the caller of downloadAsset passed, while
+     * downloadUrl is the resolved URL that keys the state and progress maps; the two can differ.
+     * This is deliberately not a data class: two downloads of the same URL must stay two entries,
+     * so entries are compared by identity.
+     */
+    private class ActiveAssetDownload(
+        val requestUrl: String,
+        val downloadUrl: String,
+        val type: String,
+        val startTime: Long,
+        val reportParams: String,
+        val job: Job
+    ) {
+        fun matches(url: String) = requestUrl == url || downloadUrl == url
+    }
+
+    /**
+     * Asset downloads whose job has not completed yet; filled by trackAssetDownload. Iteration
+     * works on a snapshot, so entries may be removed from any thread while a stop call loops.
+     */
+    private val activeAssetDownloads = CopyOnWriteArrayList<ActiveAssetDownload>()
 
     /** Share channel keys to their platform types; each channel's key names its own platform. */
     fun sharePlatformMap(): Map<String?, String> = SharePlatform.values().associateBy({ it.type }, { it.type })
@@ -236,6 +261,70 @@
             downloadStates.emit(newMap)
             clearDownloadProgress(downloadUrl)
             listener?.onError("下载已取消")
+        }
+    }
+
+    /**
+     * Stops every running asset download that was requested with this URL or is fetched from it,
+     * and returns whether there was one. Unlike cancelDownload, which only publishes the outcome,
+     * this cancels the job itself; cancelDownload then runs as the job's cancellation callback, so
+     * the FAILED state and the listener's onError arrive shortly after this call returns. A request
+     * that downloadAsset is still preparing has no job yet and gives false.
+     */
+    fun stopAssetDownload(url: String): Boolean {
+        // Unrelated downloads can share an empty request URL, so a blank one selects nothing.
+        if (url.isBlank()) {
+            return false
+        }
+        return stopDownloads(activeAssetDownloads.filter { it.matches(url) }) > 0
+    }
+
+    /**
+     * Stops all running asset downloads in the same way as stopAssetDownload and returns how many
+     * were stopped.
+     */
+    fun stopAllAssetDownloads(): Int = stopDownloads(activeAssetDownloads)
+
+    /**
+     * Removing the entry decides who handles it: a download that has just completed, or that
+     * another stop call took first, is neither counted nor reported here.
+     */
+    private fun stopDownloads(downloads: List<ActiveAssetDownload>): Int {
+        var stopped = 0
+        for (download in downloads) {
+            if (activeAssetDownloads.remove(download)) {
+                download.job.cancel()
+                reportAssetCancelled(download)
+                stopped++
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Sends the technical event with status "cancel", so a download the user stopped can be told
+     * apart from a failed one, although both show FAILED in the state map.
+     */
+    private fun reportAssetCancelled(download: ActiveAssetDownload) {
+        reportExportStatusTech(
+            info = ProducerExportInfo(
+                type = download.type,
+                status = "cancel",
+                url = download.downloadUrl,
+                totalCost = (System.currentTimeMillis() - download.startTime).coerceAtLeast(0)
+            ),
+            reportParamsJson = download.reportParams
+        )
+    }
+
+    /**
+     * The entry is added before the completion handler is registered: for a job that is already
+     * complete the handler runs at once, and it must find the entry to remove it.
+     */
+    private fun trackAssetDownload(download: ActiveAssetDownload) {
+        activeAssetDownloads.add(download)
+        download.job.invokeOnCompletion {
+            activeAssetDownloads.remove(download)
         }
     }
 
@@ -338,7 +427,9 @@
                 type,
                 saveToAlbum,
                 obj,
-                listener
+                listener,
+                // The caller only knows this URL, so stopAssetDownload has to find it too.
+                requestUrl = downloadUrl
             )
         }
     }
@@ -354,7 +445,8 @@
      * away on the caller's thread, so a listener can run before collectors see the new state. The
      * worker runs on Dispatchers.IO in GlobalScope and so is not tied to any activity lifecycle.
      * Null inputs are replaced before the worker gets them: the scope and file name by "" and the
-     * report JSON by an empty JSONObject.
+     * report JSON by an empty JSONObject. Until the job completes, stopAssetDownload can stop it
+     * by downloadUrl or by requestUrl, the URL originally asked for.
      */
     fun downloadAssetInternal(
         accountScope: String?,
@@ -363,7 +455,8 @@
         type: String,
         saveToAlbum: Boolean,
         reportParamsJson: JSONObject?,
-        listener: IDownloadStatusListener?
+        listener: IDownloadStatusListener?,
+        requestUrl: String = downloadUrl
     ) {
         MainScope().launch {
             val newMap = downloadStates.value.toMutableMap()
@@ -374,14 +467,29 @@
         listener?.onStart()
         val isVideo = type == "video"
 
-        (GlobalScope.launch(Dispatchers.IO) {
+        // Copied to a string before the worker starts, because the worker gets the JSON object
+        // itself and may change it on another thread.
+        val reportParams = reportParamsJson?.toString() ?: "{}"
+
+        val job = GlobalScope.launch(Dispatchers.IO) {
             ProducerDownloadAssetInternalWorker(fileName.orEmpty(), type, downloadUrl, accountScope.orEmpty(), startTime, listener,
                 isVideo, reportParamsJson ?: JSONObject(), saveToAlbum, this@ProducerDownloadManager).invoke(this)
-        }).registerCancellationCallback {
+        }
+        job.registerCancellationCallback {
             // Cancelling the launched job turns this key's state to FAILED and clears its
             // progress.
             cancelDownload(downloadUrl, listener)
         }
+        trackAssetDownload(
+            ActiveAssetDownload(
+                requestUrl = requestUrl,
+                downloadUrl = downloadUrl,
+                type = type,
+                startTime = startTime,
+                reportParams = reportParams,
+                job = job
+            )
+        )
     }
 
     /**
